When the loading screen starts offline, the user gets the network error that closes the screen, yet checkPolicy still carries on and asks for the policy screen or the next one. The two outcomes contradict each other, and the app can move past a start that has already failed. The policy check should only move on once the startup check has ended with a connection, and should open nothing when it ended offline. Online starts must keep opening the policy screen or the next screen as they do today, after the update check has finished.

The startup work and the policy check are two separate coroutines on the same view model scope. The startup one waits for remote config, hands over any extra plans, and then asks the network repository whether there is a connection. With one it puts FinishUpdateCheck; without one it calls showSomethingWrong with finish set to true. checkPolicy waits for config as well, but after that it looks only at policyRepository.isAgree() and puts OpenPolicy or OpenNext.

The cause is that the only thing the two share is the config wait. Config being ready says nothing about how the connectivity branch went, so checkPolicy has no way to learn that the start was refused. The old comment on its wait admits that it can run before the startup block has got through its own wait, so the function is expected to cope with an early call. It copes with missing config, but not with a start that ends in the error.

Take isNetworkConnected() returning false and isAgree() returning true, with checkPolicy called while config is still loading. Today the user gets the error that finishes the screen, and OpenNext is put as well; with isAgree() false it is OpenPolicy instead. Under the new behaviour both cases give the error alone. With a connection and isAgree() false, the messages are FinishUpdateCheck and OpenPolicy both before and after, so an online start reaches the same screen.

I could have checkPolicy ask networkRepository.isNetworkConnected() for itself, which is shorter. That gives two readings taken at different moments, though. If the connection comes back between them, the error closes the screen while the second reading lets the start go on, which is the same contradiction in a narrower window. The opposite flip would leave a start that has finished its update check with nowhere to go and no error. One reading has to decide for both sides, so the startup block should publish its result and checkPolicy should wait for it.

A CompletableDeferred of Boolean suits this: it is completed once, it remembers its value, and it can be awaited before or after completion. A plain flag would not do, because an early checkPolicy would read it before the connectivity branch had run and could not tell "not yet" from "refused". It comes from the coroutines library already in use here, and needs just one import. It has to be declared above the init block, since property initialisers and init blocks run in textual order and the view model scope may start the coroutine body at once, during construction.

The point of completion matters in the online branch. I complete with true after FinishUpdateCheck has been put, so neither OpenPolicy nor OpenNext can be put ahead of it. If something reacts to that message by calling checkPolicy straight away, the new coroutine simply suspends until the branch completes the value a moment later, so there is no deadlock. In the offline branch I complete with false before showing the error; the order there is harmless, because a refused start only makes checkPolicy return.

The separate config wait in checkPolicy becomes redundant, because the startup block reaches the connectivity branch only after its own wait. Awaiting the result therefore still guarantees loaded config before the policy is read. It also guarantees that the extra plans have gone to the premium helper before another screen is requested, which the two independent waits did not state. If the view model is cleared while checkPolicy is suspended, the scope cancels it as before.

For callers, checkPolicy keeps its name, takes no arguments and still returns the launched job. The differences they can notice are the intended ones: offline, that job completes without putting a message, and online it puts its message only after FinishUpdateCheck. A test already calls vm.checkPolicy(), and its network setup has to be checked, because a mocked repository that answers false by default would now correctly yield nothing. The error log beside FinishUpdateCheck looks odd on a successful path, but it is a separate question and I leave it alone.

Tests should pin down four things: offline with an accepted policy puts no OpenNext; offline without one puts no OpenPolicy; online puts the right message for each answer of isAgree(); and a checkPolicy call made while config is still pending puts nothing until FinishUpdateCheck has gone out. A further useful case has the connection answer change after the startup check, to prove that the first reading is the one that counts. The opening comment and the function's own description also need to describe the new dependency, since both speak of checkPolicy without any link to the startup result.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading screen. On creation it waits for remote config, hands any extra subscription
  * plans to the premium helper, and then, on the main thread, either finishes the update check or,
- * when offline, shows an error that closes the screen. checkPolicy runs on its own and also waits
- * for config before choosing the policy screen or the next one.
+ * when offline, shows an error that closes the screen. checkPolicy may be called at any time, but
+ * it waits for the outcome of that startup check: with a connection it chooses the policy screen
+ * or the next one, and after the offline error it opens nothing.
  */
 package com.zenvafen.cameratranslator.loading.vm
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +35,12 @@
 ) : VMBaseApp(premiumHelper) {
     val isMobileAdsInitializedCalled = AtomicBoolean(false)
 
+    /**
+     * Outcome of the startup check: true when the start may go on, false when it ended with the
+     * offline error. Declared above the init block, which may use it during construction.
+     */
+    private val startAllowed = CompletableDeferred<Boolean>()
+
     init {
         viewModelScope.launch {
             // Suspends until config is loaded, so the subscription plans read next come from it.
@@ -43,11 +51,16 @@
 
             withContext(Dispatchers.Main) {
                 // Offline shows the network error, which closes the screen, instead of finishing
-                // the update check.
+                // the update check. This single reading also decides whether checkPolicy may go
+                // on, so both always agree.
                 if (networkRepository.isNetworkConnected()){
                     putMessage(UILoadingMessage.FinishUpdateCheck, true)
                     Timber.e(Exception("updateEvent.exception"), "Error getting update info")
+                    // Released only now, so no other screen is requested before the update check
+                    // has finished.
+                    startAllowed.complete(true)
                 }else{
+                    startAllowed.complete(false)
                     showSomethingWrong(
                         canBeNetWork = true,
                         finish = true
@@ -59,11 +72,16 @@
 
     /**
      * Without an accepted policy the policy screen comes first; otherwise the start goes on.
+     *
+     * Nothing is opened when the startup check ended offline, because the network error shown
+     * then already closes the screen.
      */
     fun checkPolicy() = viewModelScope.launch(Dispatchers.Main) {
-        // This waits for config here too, because checkPolicy can run before the init block's own
-        // wait has finished.
-        configRepository.awaitInit()
+        // checkPolicy can run before the init block has finished, so it waits for the outcome.
+        // Config is loaded by then, because the init block waits for it first.
+        if (!startAllowed.await()) {
+            return@launch
+        }
         if (!policyRepository.isAgree()) {
             putMessage(UILoadingMessage.OpenPolicy, true)
         } else {
